The method that builds the seven suggestion objects is hard to change safely. The steps that create the view factory provider on first use, selector number included, are written out in three cases, and those for the search provider in two, so a change to one copy can silently miss the others. The offline promo case also buries projection arithmetic and offline manager calls in the middle of the switch. Each shared provider should be created in a single place, and the offline work should be readable on its own. Every object built, exception and call order must stay as today.

The method a() picks one of several objects by index, and most cases start by fetching providers that live as fields on a component. The fetch is always the same idiom: read the field, and if it is null make a provider with a numeric selector and store it back. That idiom is fine once per field. The trouble is the two fields that more than one case reads, because there the whole idiom is copied.

The view factory provider is the worse of the two. Case 0, case 5 and case 6 each contain the null test, the construction with selector 22 and the store. The search provider has the same shape in cases 2 and 3 with selector 43. Whichever case runs first fills the field, so the copies must agree. If somebody corrects the selector in one copy only, the provider everyone shares depends on which object happens to be requested first, and that kind of fault is hard to spot.

Nothing in the language protects against this drift. The selector is a bare int, and the view factory locals are raw f.b.b_2, so a wrong number in one copy compiles quietly. The only thing tying the copies together today is comments, such as one in case 0, another in case 2 and another above case 3, each saying that the field is shared. I would rather have the code say it.

So I give each of the two shared fields one private method that reads the field, creates the provider if needed, stores it and returns it. The cases then ask for the provider by name. The comments about who shares what move onto those methods, where they sit beside the only selector they describe.

I consider a single generic helper for all the create-once blocks and decide against it. The idiom has to write a field back, and Java cannot pass a field by reference, so such a helper would need a getter and a setter lambda per field and would read worse than the block it replaces. The fields used by only one case have no copies to keep in step, so I leave those blocks alone.

Another route is to put the two methods on ActivityComponentImpl, next to getSuggestProvider, which cases 2 and 3 already call. That may be the better long-term home, since other code probably fills the same fields in the same way. It reaches beyond this class, though, and whether every other reader uses the same selector still has to be checked. Keeping the methods private here solves the duplication in this switch without touching anything else.

Types deserve a little care. Case 2 holds the search provider as f.b.b_2<SearchManager>, while case 3 holds it raw. I return the typed form, which case 2 already shows to be compatible with the field, and case 3 can keep its raw local. For the view factory all three cases use the raw type, so that method returns the raw type too. Tightening it would depend on how the field and the receiving constructors are declared, and that is a separate question.

Case 3 also tests the search provider for null right after creating it and throws NullPointerException. That test cannot fire today, because the preceding block has just assigned a new object to the local whenever it was null. The new method likewise never returns null, so I drop the test instead of carrying a branch that no input reaches.

Case 4 has a different problem. After the OfflinePromoCard is constructed, the switch goes on to convert the camera target from Mercator coordinates to latitude and longitude, build a MapLocation, fetch the last location and talk to the offline manager. A comment has to reassure the reader that none of this alters the result. I split it into one method that starts the region work for a card and one that converts a WorldPoint to a MapLocation. The case then builds the card, starts the work and returns the card.

The conversion uses three bare literals, and I give them names while keeping their digits exactly. The expression keeps its shape as well: the arc tangent of the exponential, plus the negative quarter pi, then doubled and multiplied into degrees. With target.y equal to 0 the present lines compute atan(1) minus a quarter of pi, so latitude 0, and the new method gives the same. With target.y equal to 268435456 the exponent is about 1.5708 and the latitude comes out at about 66.5 degrees either way. I do not substitute Math.toDegrees, since its rounding is not guaranteed to match the explicit multiplication.

Order matters in case 4. The camera location is built first, so the IllegalStateException for a missing latLng comes before getLastLocation is called, and I keep that sequence. If getLastLocation returns null, the card gets neither checkRegions nor addStatusListener, as now. If it returns a location, the collection holds the camera location first and the last location second, checkRegions is called, and then the status listener is added. Whether a card without a last location ought to be checked against the camera alone is a fair question, but it would change behaviour and does not belong here.

For the shared providers, take a component whose viewFactoryProvider is null. Today, if index 6 is asked first, its own block creates the provider with selector 22 and stores it, and a later request for index 0 finds that same object. Afterwards both go through one method: the first call creates and stores, the second returns the stored object. There is no synchronization in the present blocks and I add none, so two threads racing on an empty field can still each make a provider, exactly as they can now.

Callers notice nothing. YourDirectionsCardMembersInjector constructs these providers with itself and an index such as 0, 1, 4, 5 or 6, and neither the constructor nor the meaning of any index changes. The new methods and constants are all private. The class comment gains a sentence saying that the two shared providers each come from one method, because a reader starting there should know where to look.

A test should pin the sharing first: build index 0, 5 or 6 on a fresh component, then another of them, and check that the view factory field still holds the same object. The same check suits indexes 2 and 3 with the search field. For index 4 it should cover a null last location, where the offline manager must receive no region check and no listener, and a present one, where the camera location precedes the last location. A camera target with y equal to 0 gives a latitude that is easy to assert, and a second nonzero value would guard the scale constant.

@@ -3,9 +3,10 @@
  * from providers held by a YourDirectionsCardMembersInjector and its activity and app components.
  * Cases 1, 2 and 3 chain together: the list factory made by case 1 takes instances of this class
  * for cases 2 and 3, which are cached on the members injector. Each provider field read here is
- * created on first use and stored back, so repeated calls share it. Case 4 also starts
- * offline-region work on the card it builds before returning it. Indexes outside 0 to 6 throw
- * AssertionError.
+ * created on first use and stored back, so repeated calls share it. The two fields that several
+ * cases read, the view factory and search providers, are each filled by one private method. Case 4
+ * also starts offline-region work on the card it builds before returning it. Indexes outside 0 to 6
+ * throw AssertionError.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -42,6 +43,18 @@
 
 final class SuggestComponentProvider<T> implements f.b.b_2<T> {
     /**
+     * Scales a Mercator y coordinate to the exponent used by the inverse projection.
+     */
+    private static final double MERCATOR_Y_SCALE = 5.8516723170686385e-09;
+    /**
+     * Added to the arc tangent in the inverse projection, so that y = 0 lands on the equator.
+     */
+    private static final double MINUS_QUARTER_PI = -0.7853981633974483;
+    /**
+     * Multiplies an angle in radians to give degrees.
+     */
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232;
+    /**
      * The members injector whose cached providers and components are read. Several cases write
      * newly made providers back into it or into its components.
      */
@@ -69,14 +82,7 @@
             // layout provider wrapped in dagger.internal.g_2.
             case 0: {
                 YourDirectionsCardMembersInjector ci = this.component;
-                ActivityComponentImpl b = ci.component;
-                // Cases 0, 5 and 6 all read the same viewFactoryProvider field and, if it is
-                // empty, fill it with selector 22, so whichever runs first creates the provider.
-                f.b.b_2 viewFactoryProvider = b.viewFactoryProvider;
-                if (viewFactoryProvider == null) {
-                    viewFactoryProvider = new SwitchingProvider27<com.google.android.libraries.curvular.az>(b, 22);
-                    b.viewFactoryProvider = viewFactoryProvider;
-                }
+                f.b.b_2 viewFactoryProvider = getViewFactoryProvider();
                 ActivityComponentImpl b2 = ci.component;
                 f.b.b_2 layoutProvider = b2.layoutProvider3;
                 if (layoutProvider == null) {
@@ -118,14 +124,7 @@
                     placeProvider = new SwitchingProvider27<PlacePresenter>(b, 17);
                     b.placeProvider = placeProvider;
                 }
-                ActivityComponentImpl b2 = ci.component;
-                // Cases 2 and 3 read the same searchProvider field, so either case may be the one
-                // that creates it.
-                f.b.b_2<SearchManager> searchProvider = b2.searchProvider;
-                if (searchProvider == null) {
-                    searchProvider = new SwitchingProvider27<>(b2, 43);
-                    b2.searchProvider = searchProvider;
-                }
+                f.b.b_2<SearchManager> searchProvider = getSearchProvider();
                 f.b.b_2<SuggestService> suggestProvider = ci.component.getSuggestProvider();
                 result = new SuggestionItemFactory(placeProvider, searchProvider, suggestProvider);
                 break;
@@ -134,15 +133,7 @@
             // in dagger.internal.g_2 before passing it to the presenter factory.
             case 3: {
                 YourDirectionsCardMembersInjector ci = this.component;
-                ActivityComponentImpl b = ci.component;
-                f.b.b_2 searchProvider = b.searchProvider;
-                if (searchProvider == null) {
-                    searchProvider = new SwitchingProvider27<>(b, 43);
-                    b.searchProvider = searchProvider;
-                }
-                if (searchProvider == null) {
-                    throw new NullPointerException();
-                }
+                f.b.b_2 searchProvider = getSearchProvider();
                 dagger.internal.g_2 searchFactory = new dagger.internal.g_2<>(searchProvider);
                 f.b.b_2<SuggestService> suggestProvider = ci.component.getSuggestProvider();
                 result = new SuggestPresenterFactory(searchFactory, suggestProvider);
@@ -175,37 +166,9 @@
                 }
                 OfflinePromoCard card = new OfflinePromoCard(offlineManager, mapController, locationProvider,
                         cacheSizeLimits, activity, threadPoolService, toastManager);
-                // result is already the card; the steps below only start work on it and do not
-                // change what is returned.
+                // This only starts work on the finished card; the card itself is what is returned.
+                startRegionWork(card);
                 result = card;
-                // Convert the camera target from Mercator coordinates to a latitude/longitude location.
-                WorldPoint target = card.mapController.getCamera().target;
-                // Inverse Mercator on y: atan(exp(y·k)) − π/4 gives half the latitude in radians.
-                // For target.y = 0 this is atan(1) − π/4 = 0, the equator.
-                double halfLatitude = Math.atan(Math.exp(target.y * 5.8516723170686385e-09)) + -0.7853981633974483;
-                double longitude = WorldPoint.xToLongitude(target.x);
-                // Doubling the half-angle and multiplying by 57.29577951308232 (degrees per
-                // radian) gives degrees. For example, a half-angle of π/8 ≈ 0.3927 gives 45°.
-                LatLng2 latLng = new LatLng2((halfLatitude + halfLatitude) * 57.29577951308232, longitude);
-                LocationBuilder builder = new LocationBuilder().setLatLng(latLng.latitude, latLng.longitude);
-                // A MapLocation is built only from a builder whose latLng is set; otherwise
-                // IllegalStateException is thrown.
-                if (builder.latLng == null) {
-                    throw new IllegalStateException("latitude and longitude must be set");
-                }
-                MapLocation cameraLocation = new MapLocation(builder);
-                MapLocation lastLocation = card.locationProvider.getLastLocation();
-                // With no last location, the card gets neither the region check nor the status
-                // listener; both happen only when a last location exists.
-                if (lastLocation != null) {
-                    // The camera location comes first and the last location second in the
-                    // collection passed to checkRegions.
-                    com.google.common.c.en locations = com.google.common.c.en.a(cameraLocation, lastLocation);
-                    card.offlineManager.checkRegions(locations, new OfflinePromoRegionCallback(card));
-                    // Each run of case 4 that has a last location adds another status listener,
-                    // each a new OfflinePromoCallback for that card.
-                    card.offlineManager.addStatusListener(new OfflinePromoCallback(card));
-                }
                 break;
             }
             // Case 5 gathers thirteen providers, each created once on its component or taken from
@@ -232,12 +195,7 @@
                     clockProvider2 = new SwitchingProvider32<com.google.android.libraries.d.a_2>(appComponent1, 1);
                     appComponent1.clockProvider2 = clockProvider2;
                 }
-                ActivityComponentImpl b1 = ci.component;
-                f.b.b_2 viewFactoryProvider = b1.viewFactoryProvider;
-                if (viewFactoryProvider == null) {
-                    viewFactoryProvider = new SwitchingProvider27<com.google.android.libraries.curvular.az>(b1, 22);
-                    b1.viewFactoryProvider = viewFactoryProvider;
-                }
+                f.b.b_2 viewFactoryProvider = getViewFactoryProvider();
                 AppComponentImpl appComponent2 = ci.component.appComponent;
                 f.b.b_2 executors = appComponent2.executors;
                 if (executors == null) {
@@ -301,12 +259,7 @@
             // activityProvider and the suggest provider.
             case 6: {
                 YourDirectionsCardMembersInjector ci = this.component;
-                ActivityComponentImpl b = ci.component;
-                f.b.b_2 viewFactoryProvider = b.viewFactoryProvider;
-                if (viewFactoryProvider == null) {
-                    viewFactoryProvider = new SwitchingProvider27<com.google.android.libraries.curvular.az>(b, 22);
-                    b.viewFactoryProvider = viewFactoryProvider;
-                }
+                f.b.b_2 viewFactoryProvider = getViewFactoryProvider();
                 AppComponentImpl appComponent = ci.component.appComponent;
                 f.b.b_2<MapsActivityService> mapsActivityServiceProvider = appComponent.mapsActivityServiceProvider;
                 if (mapsActivityServiceProvider == null) {
@@ -330,4 +283,71 @@
         // ClassCastException where the value is used.
         return (T) result;
     }
+
+    /**
+     * Returns the view factory provider shared by cases 0, 5 and 6. Whichever of them runs first
+     * creates it with selector 22 and stores it on the activity component.
+     */
+    private f.b.b_2 getViewFactoryProvider() {
+        ActivityComponentImpl activityComponent = this.component.component;
+        f.b.b_2 viewFactoryProvider = activityComponent.viewFactoryProvider;
+        if (viewFactoryProvider == null) {
+            viewFactoryProvider = new SwitchingProvider27<com.google.android.libraries.curvular.az>(activityComponent, 22);
+            activityComponent.viewFactoryProvider = viewFactoryProvider;
+        }
+        return viewFactoryProvider;
+    }
+
+    /**
+     * Returns the search provider shared by cases 2 and 3. Whichever of them runs first creates it
+     * with selector 43 and stores it on the activity component.
+     */
+    private f.b.b_2<SearchManager> getSearchProvider() {
+        ActivityComponentImpl activityComponent = this.component.component;
+        f.b.b_2<SearchManager> searchProvider = activityComponent.searchProvider;
+        if (searchProvider == null) {
+            searchProvider = new SwitchingProvider27<>(activityComponent, 43);
+            activityComponent.searchProvider = searchProvider;
+        }
+        return searchProvider;
+    }
+
+    /**
+     * Asks the card's offline manager to check regions for the map camera position and the last
+     * known location, then adds a status listener for the card. With no last location, the card
+     * gets neither the region check nor the listener.
+     */
+    private static void startRegionWork(OfflinePromoCard card) {
+        MapLocation cameraLocation = toMapLocation(card.mapController.getCamera().target);
+        MapLocation lastLocation = card.locationProvider.getLastLocation();
+        if (lastLocation != null) {
+            // The camera location comes first and the last location second in the collection
+            // passed to checkRegions.
+            com.google.common.c.en locations = com.google.common.c.en.a(cameraLocation, lastLocation);
+            card.offlineManager.checkRegions(locations, new OfflinePromoRegionCallback(card));
+            // Each call that has a last location adds another status listener, each a new
+            // OfflinePromoCallback for that card.
+            card.offlineManager.addStatusListener(new OfflinePromoCallback(card));
+        }
+    }
+
+    /**
+     * Converts a point in Mercator coordinates to a latitude/longitude location.
+     */
+    private static MapLocation toMapLocation(WorldPoint target) {
+        // Inverse Mercator on y: atan(exp(y·k)) − π/4 gives half the latitude in radians.
+        // For target.y = 0 this is atan(1) − π/4 = 0, the equator.
+        double halfLatitude = Math.atan(Math.exp(target.y * MERCATOR_Y_SCALE)) + MINUS_QUARTER_PI;
+        double longitude = WorldPoint.xToLongitude(target.x);
+        // Doubling the half-angle and converting from radians gives degrees. For example, a
+        // half-angle of π/8 ≈ 0.3927 gives 45°.
+        LatLng2 latLng = new LatLng2((halfLatitude + halfLatitude) * DEGREES_PER_RADIAN, longitude);
+        LocationBuilder builder = new LocationBuilder().setLatLng(latLng.latitude, latLng.longitude);
+        // A MapLocation is built only from a builder whose latLng is set; otherwise
+        // IllegalStateException is thrown.
+        if (builder.latLng == null) {
+            throw new IllegalStateException("latitude and longitude must be set");
+        }
+        return new MapLocation(builder);
+    }
 }
